The camera view's control flow is harder to follow than it needs to be. Whether a listener is set is checked separately when the camera starts, when it stops and on every frame. Starting and stopping the camera are written inline inside the state check. The draw path also chains a nullable Mat into a nullable canvas before it reaches the bitmap code. I want this class reorganised so that each step reads on its own and "no listener" is handled in one place. Behaviour must stay exactly as it is today for callers and subclasses.

The base view has three jobs. It opens and closes the camera as the enabled flag, the surface and the permission flag change. It tells a listener when that happens. It takes each frame through the listener and paints the result onto the surface. All three jobs work today, but they are tangled.

`mListener` may be null, so every use of it is guarded. `checkCurrentState` tests `mStarted && mListener != null` before `onCameraViewStarted`. It wraps `onCameraViewStopped` in its own null check. `deliverAndDrawFrame` picks between `mListener.onCameraFrame(frame)` and `frame.rgba()` with a ternary. That is three separate answers to one question: what happens when nobody is listening. The answer is always the same. Nothing is told about start or stop, and the camera image is shown as it comes. That fixed answer can be written down once as a listener object.

So I plan to give the class a private static pass-through listener. Its start and stop callbacks do nothing, and `onCameraFrame` returns `inputFrame.rgba()`. `mListener` starts out pointing at it. `setCvCameraViewListener` stores the given listener, or the pass-through one when it gets null. After that, `mListener` is never null and the three guards can go. The document scan view passes a real listener, so nothing changes for it. A caller that never sets one, or passes null, gets exactly today's pass-through drawing and silent start and stop.

I also considered keeping the null field and moving the checks into small notify helpers. That keeps three checks alive, only moved. It does not state the "no listener" behaviour as a thing of its own. The null-object form keeps the public setter's signature and accepts everything callers pass today. Null included, it ends with the same effect.

The second tangle is `checkCurrentState` itself. It works out whether the camera should run, and then inlines the whole start sequence and the whole stop sequence into its two branches. I plan to keep the decision as it is, the `run && !mStarted` and `!run && mStarted` tests. The two sequences go into private `startCamera` and `stopCamera` methods. `startCamera` sets `mStarted` from `connectCamera()` and reports the frame size only when that returned true. `stopCamera` clears `mStarted` before calling `disconnectCamera()` and then reports the stop. The order of those three steps stays as it is now. `mStarted` still flips to false before the subclass tears the camera down. A failed `connectCamera()` still leaves `mStarted` false, so the next state change tries again, as it does today.

The third tangle is in `deliverAndDrawFrame`. It computes `modified`, and then sets `canvas` to null when `modified` is null so that one `if (canvas != null)` covers both cases. Inside that block it also handles the cache bitmap check. I plan to split this into three steps. `deliverAndDrawFrame` asks the listener for the Mat and hands it on only when it is non-null. A private `drawMat` locks the canvas, returns early if there is none, fills the bitmap, draws it over the full canvas rectangle and posts it. A private `bitmapFor` returns `mCacheBitmap`, first replacing it whenever it is null or its width or height differs from the Mat's `cols()` or `rows()`.

Order matters in the draw path. Today the canvas is locked before the bitmap is made or resized. When the lock fails, no bitmap is allocated. `drawMat` keeps that order: it locks first, returns if that fails, and only then calls `bitmapFor`. A null Mat from the listener still never touches the holder at all, because `deliverAndDrawFrame` checks it before calling `drawMat`.

Take an example with no listener set and a 640 by 480 rgba frame. Today `modified` is the rgba Mat and the canvas is locked. `mCacheBitmap` is null, so a 640 by 480 ARGB_8888 bitmap is created, filled and drawn scaled to the canvas size, and then the canvas is posted. With the new lines, `mListener` is the pass-through listener, which returns the same rgba Mat. `drawMat` locks the canvas and `bitmapFor` creates the same 640 by 480 bitmap. Drawing and posting are identical. A later 320 by 240 frame gives a width mismatch in both versions and replaces the bitmap.

A second example is a listener whose `onCameraFrame` returns null. Today `canvas` becomes null without `lockCanvas()` being called, and the method ends. With the new lines, the null check in `deliverAndDrawFrame` skips `drawMat`, so again nothing is locked or drawn. On the start side, when `connectCamera()` returns false, neither version calls `onCameraViewStarted`. The new `if (mStarted)` is equivalent to the old `mStarted && mListener != null`, because the listener is now always present.

The subclass contract does not change. `connectCamera`, `disconnectCamera` and `deliverAndDrawFrame` keep their signatures and visibility, and the Java camera view probably relies on all three. The public constant, the two nested interfaces, `enableView`, `disableView`, `setCameraPermissionGranted` and the surface callbacks are also untouched. The pass-through listener and the new helper methods are private, so nothing outside the class can come to depend on them. The Javadoc on `deliverAndDrawFrame` still describes what the method does, so it can stay. The new helpers each get a short comment in the same style.

A test would use a small subclass whose `connectCamera` returns a chosen value and records calls. It should pin down several things. Enabling, granting permission and creating the surface with no listener set starts the camera without error. Setting a listener and then null leaves the view drawing the rgba frame. `onCameraViewStarted` fires once with `mFrameWidth` and `mFrameHeight` only when `connectCamera` succeeds. A failed connect is retried on the next state change. `onCameraViewStopped` follows `disconnectCamera`. On the drawing side, a mock holder should show that a null Mat from the listener never leads to `lockCanvas`, and that the bitmap is reallocated only when the frame size changes.

@@ -27,7 +27,7 @@
     private boolean mSurfaceExist;
     private boolean mCameraPermissionGranted;
     private boolean mStarted;
-    private CvCameraViewListener2 mListener;
+    private CvCameraViewListener2 mListener = PASS_THROUGH_LISTENER;
     private Bitmap mCacheBitmap;
 
     public interface CvCameraViewListener2 {
@@ -44,6 +44,22 @@
         Mat gray();
     }
 
+    /** Stands in while no listener is set: ignores start and stop and shows the camera image as is. */
+    private static final CvCameraViewListener2 PASS_THROUGH_LISTENER = new CvCameraViewListener2() {
+        @Override
+        public void onCameraViewStarted(int width, int height) {
+        }
+
+        @Override
+        public void onCameraViewStopped() {
+        }
+
+        @Override
+        public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
+            return inputFrame.rgba();
+        }
+    };
+
     public RNCameraBridgeViewBase(Context context, int cameraId) {
         super(context);
         mCameraIndex = cameraId;
@@ -56,7 +72,7 @@
     }
 
     public void setCvCameraViewListener(CvCameraViewListener2 listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : PASS_THROUGH_LISTENER;
     }
 
     public void enableView() {
@@ -88,32 +104,54 @@
     private void checkCurrentState() {
         boolean run = mEnabled && mSurfaceExist && mCameraPermissionGranted;
         if (run && !mStarted) {
-            mStarted = connectCamera();
-            if (mStarted && mListener != null) {
-                mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
-            }
+            startCamera();
         } else if (!run && mStarted) {
-            mStarted = false;
-            disconnectCamera();
-            if (mListener != null) {
-                mListener.onCameraViewStopped();
-            }
+            stopCamera();
         }
+    }
+
+    /** Opens the camera and reports its frame size; stays stopped when no camera could be opened. */
+    private void startCamera() {
+        mStarted = connectCamera();
+        if (mStarted) {
+            mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /** Closes the camera and reports that frames have stopped. */
+    private void stopCamera() {
+        mStarted = false;
+        disconnectCamera();
+        mListener.onCameraViewStopped();
     }
 
     /** Passes the frame to the listener and draws what it returns, when a canvas is there. */
     protected void deliverAndDrawFrame(CvCameraViewFrame frame) {
-        Mat modified = mListener != null ? mListener.onCameraFrame(frame) : frame.rgba();
-        Canvas canvas = modified == null ? null : getHolder().lockCanvas();
-        if (canvas != null) {
-            if (mCacheBitmap == null || mCacheBitmap.getWidth() != modified.cols()
-                    || mCacheBitmap.getHeight() != modified.rows()) {
-                mCacheBitmap = Bitmap.createBitmap(modified.cols(), modified.rows(), Bitmap.Config.ARGB_8888);
-            }
-            Utils.matToBitmap(modified, mCacheBitmap);
-            canvas.drawBitmap(mCacheBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            getHolder().unlockCanvasAndPost(canvas);
+        Mat modified = mListener.onCameraFrame(frame);
+        if (modified != null) {
+            drawMat(modified);
         }
+    }
+
+    /** Draws the Mat scaled over the whole surface, when a canvas is there. */
+    private void drawMat(Mat mat) {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        Bitmap bitmap = bitmapFor(mat);
+        Utils.matToBitmap(mat, bitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /** Returns the cached bitmap, made anew when it does not match the size of the Mat. */
+    private Bitmap bitmapFor(Mat mat) {
+        if (mCacheBitmap == null || mCacheBitmap.getWidth() != mat.cols()
+                || mCacheBitmap.getHeight() != mat.rows()) {
+            mCacheBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        }
+        return mCacheBitmap;
     }
 
     /** Opens the camera and starts its frames; false when no camera could be opened. */
